In the completed downloads list, a row can only be rebound in full or have its select and link icons updated. If a file's name, size or cover changes while its row is on screen, the screen has to rebind everything, which loads the cover through Glide again even for a plain rename. Any payload sent to a row leaves its text and cover as they were. The screen should be able to redraw just the text or just the cover of a given download, even if its position has shifted. Select mode refreshes, existing payloads and the look of a full bind must stay the same.

The adapter has two ways to bind a row. The full bind sets the background, listeners, icons, cover and text. The payload bind never looks at what the payload says: its own comment states that cover, text, background and listeners keep what the last full bind set. That is exactly right for select mode, which is the case it serves, but it means a payload cannot ask for anything else.

The consequence shows up when a FileMaskInfo changes after its row is drawn. Suppose fileName goes from "clip_01" to "Holiday". A notification without a payload gives the right title, but it also runs the cover code, with its file checks and a fresh Glide request, although nothing about the cover moved. A notification with a payload avoids that cost and leaves "clip_01" on screen. Neither is what a rename needs, and a newly produced cover has the mirror problem, because its text is formatted again for nothing.

I know that DownloadManagementActivity creates this adapter and holds on to it, and that SetTitleCoroutine checks whether the adapter it works with is a DownloadCompletedAdapter. So other code does reach for this class by type, probably to update titles after some background work, though what it does past that check still has to be confirmed. Both of those uses have to compile and behave as they do today.

I want two parts that can be requested on their own: the text, meaning the title and the size, type and date line, and the cover image. I model them as a small nested enum, RowPart, with TEXT and COVER, and use the constants themselves as payloads. Plain integers would be closer to initialIndex, but that value is already 0 and already means an icons-only refresh, so numeric codes next to it would be easy to confuse.

The payload bind then checks whether the payload list contains each constant and binds that part. The icon update stays unconditional for every payload. It is cheap, and it is what keeps compatibility simple: a host that sends some arbitrary object today gets its icons updated, and it goes on getting precisely that. The payload 0 from setShowSelectAndRefresh equals neither constant, so toggling select mode still touches no cover and no text.

The host also needs a way to ask. I add refreshRow, which takes the bean and the parts, and not a position. The position handed to the click callbacks is the one from bind time, and a title or cover that arrives later may find the row moved or gone. Looking the bean up at the moment of the call avoids trusting an old number. If the bean is no longer in the list, the method notifies nothing and returns false.

The lookup is by instance and not by equality. The row's listeners capture the item they were bound with, and a payload bind leaves those listeners alone. If I matched an equal but different object, the row could show one object's text while its taps report another. Instance matching also sidesteps whatever equality FileMaskInfo defines, which matters because the host has just altered its fields. A host that swaps in a replacement object still needs a full bind, and the method's comment says that the caller changes the fields of the same bean.

When both parts are requested I send one notification per part. RecyclerView gathers the payloads for a row and passes them together, so the list may hold TEXT and COVER, or TEXT twice if two renames land before the next layout. Because I test for membership and do not loop over the payloads, each part is bound at most once per pass. If a full change is pending for the same row, the full bind runs and covers both parts anyway.

For both bind paths to agree, the text and cover code has to live in one place each. Copying it into the payload bind would be the quickest route, but the cover block alone is about sixty lines with six separate Glide chains, and two copies would drift apart. So bindCover and bindText become private functions, and the full bind calls them where the inline code stands now.

Moving the cover code lets me tidy it without altering a result. Inside the branch reached only when fileType is not IMAGE, the present code asks three more times whether fileType is IMAGE, and the answer can only be the grey placeholder. I drop those questions. What remains is one rule for images, currentPath if that file exists and the FileMaskInfo itself otherwise, with the default cover image on error. For everything else, an empty cover or a missing file under files/browser/bitmap_video_cover goes straight to the placeholder, and any other cover is loaded with the placeholder as its error image.

One detail in Glide steers the shape of the shared loader. It takes its source as Any? so that a path and a FileMaskInfo can both go through it, and Glide treats a string given that way as it treats a typed string. Resource ids are different, since the overload for them adds its own signature. I therefore keep the direct placeholder load as its own call with an integer id and do not push it through the shared loader.

The detail line also folds three builders into one, and here the odd inputs matter. With size 0, convertFileSize "12 MB", suffix ".mp4" and a date that formats as "Mar 5, 2024", both the present lines and the new ones give "12 MB | mp4 | Mar 5, 2024". With a null or empty suffix both give "12 MB | Mar 5, 2024". A suffix of just "." is not empty, so today it yields an empty middle part between two separators. I test emptiness before removing the dot, so that output stays as it is too.

I leave the duration, the status icons and the cover's foreground in the full bind. They depend on the file type, duration and download status, none of which a rename or a new cover changes. The progress and rate views are also hidden only there, so I correct the comment that says this happens on every bind. A cover rewritten at an unchanged path may still come out of Glide's cache, because the string given to Glide is the same. That is equally true of a full bind today, and I do not try to solve it here.

Tests should pin the separation. After a full bind, changing fileName and requesting TEXT should update the title and start no cover load, while requesting COVER should leave the text alone. A payload of initialIndex and an unrelated object should each update only the icons. Removing a row above and then refreshing by bean should notify the shifted position, and a bean outside the list should return false. The suffix cases null, "", ".", "mp4" and ".mp4" deserve a check against the full bind as well, since both paths now share that code.

@@ -1,8 +1,9 @@
 /*
  * Binds finished downloads as rows with a cover, title, duration and a size | type | date line,
  * and forwards taps to a ClickEventListener. A full bind sets background, listeners, cover and
- * text; a bind with a payload only toggles the select and link icons, which is what
- * setShowSelectAndRefresh triggers when select mode changes. showSelect is read by both bind paths
+ * text; a bind with a payload updates the select and link icons, plus the text or the cover when a
+ * payload names that part. setShowSelectAndRefresh triggers the icons-only form when select mode
+ * changes, and refreshRow redraws parts of a single row. showSelect is read by both bind paths
  * and decides which of those two icons shows. Rows are inflated with the context passed to the
  * constructor, and covers are loaded through Glide.
  */
@@ -42,6 +43,18 @@
         const val initialIndex = 0
     }
 
+    /**
+     * The parts of a row that refreshRow can redraw on their own. The constants are also the
+     * payload values that the payload bind looks for.
+     */
+    enum class RowPart {
+        /** The title and the size | type | date line. */
+        TEXT,
+
+        /** The cover image, chosen and loaded as on a full bind. */
+        COVER
+    }
+
     val hostContext = mContext
 
     /**
@@ -61,6 +74,25 @@
         // Passing a payload makes each row take the light payload bind instead of reloading its
         // cover and text.
         notifyItemRangeChanged(initialIndex, itemCount, initialIndex)
+    }
+
+    /**
+     * Redraws only the given parts of the row that shows bean, after the caller has changed its
+     * fields. Returns false, without refreshing anything, when bean is not in the list.
+     *
+     * The row is looked up by instance: positions shift when rows come and go, and the row's
+     * listeners keep handing out the instance from the last full bind.
+     */
+    fun refreshRow(bean: FileMaskInfo, vararg parts: RowPart): Boolean {
+        val position = items.indexOfFirst { it === bean }
+        if (position == -1) {
+            return false
+        }
+        // RecyclerView collects the payloads of a row, so several parts share one payload bind.
+        parts.forEach { part ->
+            notifyItemChanged(position, part)
+        }
+        return true
     }
 
     override fun onBindViewHolder(
@@ -101,8 +133,8 @@
 
         // A null item skips all of this, leaving only the background set. Listeners are set again
         // on each full bind, replacing the previous ones, so each callback gets this row's item
-        // and its position at bind time. Both long-click targets pass detailText as the view
-        // argument.
+        // and its position at bind time. A payload bind leaves them in place. Both long-click
+        // targets pass detailText as the view argument.
         item?.apply {
             holder.rightButton?.setOnLongClickListener {
                 clickEvent.onItemLongClick(item, holder.detailText, position)
@@ -145,66 +177,7 @@
                 View.VISIBLE
             }
 
-            // Images load from currentPath when that file exists; otherwise Glide is given the
-            // FileMaskInfo itself. Either way a failed load shows the default cover.
-            if (item.fileType == ImportType.IMAGE) {
-                if (File(item.currentPath).exists()) {
-                    Glide.with(context)
-                        .load(item.currentPath)
-                        .error(R.drawable.icon_default_download_cover_img)
-                        .into(holder.coverImage)
-                } else {
-                    Glide.with(context)
-                        .load(item)
-                        .error(R.drawable.icon_default_download_cover_img)
-                        .into(holder.coverImage)
-                }
-            } else {
-                val cover = item.cover
-                // A missing or empty cover gets a placeholder with no load attempt.
-                if (cover.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(
-                            if (item.fileType == ImportType.IMAGE) {
-                                R.drawable.icon_default_download_cover_img
-                            } else {
-                                R.drawable.shape_e4e4e4_8_placeholder
-                            }
-                        )
-                        .into(holder.coverImage)
-                } else {
-                    // Covers under this path are treated as local files: an existing file is
-                    // loaded, and a missing one goes straight to the placeholder. Any other cover
-                    // string is passed to Glide as is, with the placeholder as its error image.
-                    if (cover.contains("files/browser/bitmap_video_cover")) {
-                        if (File(cover).exists()) {
-                            Glide.with(context)
-                                .load(cover)
-                                .error(if (item.fileType == ImportType.IMAGE) {
-                                    R.drawable.icon_default_download_cover_img
-                                } else {
-                                    R.drawable.shape_e4e4e4_8_placeholder
-                                })
-                                .into(holder.coverImage)
-                        } else {
-                            Glide.with(context)
-                                .load(R.drawable.shape_e4e4e4_8_placeholder)
-                                .into(holder.coverImage)
-                        }
-                    } else {
-                        Glide.with(context)
-                            .load(cover)
-                            .error(
-                                if (item.fileType == ImportType.IMAGE) {
-                                    R.drawable.icon_default_download_cover_img
-                                } else {
-                                    R.drawable.shape_e4e4e4_8_placeholder
-                                }
-                            )
-                            .into(holder.coverImage)
-                    }
-                }
-            }
+            bindCover(holder, item)
 
             // Both branches set the foreground, duration and both status icons, so a recycled
             // holder never keeps values from a row of the other type. The foreground call is
@@ -235,53 +208,16 @@
                 holder.statusIcon2.setViewGone()
             }
 
-            holder.titleText.text = item.fileName
+            bindText(holder, item)
 
             // Completed rows never show progress, rate or status views, so these are hidden on
-            // every bind and the detail line is shown.
+            // every full bind and the detail line is shown.
             holder.statusText.setViewGone()
             holder.rateText.setViewGone()
             holder.scheduleText.setViewGone()
             holder.overlayView.setViewGone()
             holder.progressBar.setViewGone()
             holder.detailText.setViewVisible()
-
-            // A size of 0 falls back to the stored convertFileSize text instead of formatting zero
-            // bytes.
-            val fileSize =
-                if (item.size != 0L) TimeZoneHelper.formatByteSize(item.size) else item.convertFileSize
-
-            // apply returns the suffix itself, so the run block below runs only when suffix is
-            // null.
-            item.suffix?.apply {
-                if (this.isNotEmpty()) {
-                    val sub =
-                        if (this.first().toString() == ".") this.removeRange(0, 1) else this
-
-                    holder.detailText.text = StringBuilder().apply {
-                        append(fileSize)
-                        append(" | ")
-                        append(sub)
-                        append(" | ")
-                        append(formatCreateDate(createTimestamp))
-                    }.toString()
-                } else {
-                    // An empty suffix drops the middle part and leaves size | date, the same as a
-                    // null suffix.
-                    holder.detailText.text = StringBuilder().apply {
-                        append(fileSize)
-                        append(" | ")
-                        append(formatCreateDate(createTimestamp))
-                    }.toString()
-                }
-
-            } ?: kotlin.run {
-                holder.detailText.text = StringBuilder().apply {
-                    append(fileSize)
-                    append(" | ")
-                    append(formatCreateDate(createTimestamp))
-                }.toString()
-            }
         }
     }
 
@@ -291,8 +227,18 @@
         item: FileMaskInfo?,
         payloads: List<Any>
     ) {
-        // Updates only the two icons; cover, text, background and listeners keep what the last
-        // full bind set.
+        // Text and cover are redrawn only when a payload names them. Background, listeners and
+        // everything else outside these parts and the icons keep what the last full bind set.
+        if (item != null) {
+            if (RowPart.TEXT in payloads) {
+                bindText(holder, item)
+            }
+            if (RowPart.COVER in payloads) {
+                bindCover(holder, item)
+            }
+        }
+
+        // The two icons are updated for every payload, whatever its value.
         item?.apply {
             holder.selectIcon.apply {
                 visibility = if (showSelect) {
@@ -318,6 +264,43 @@
     }
 
     /**
+     * Chooses and loads the cover; shared by the full bind and RowPart.COVER.
+     */
+    private fun bindCover(holder: DownloaderHolder, item: FileMaskInfo) {
+        // Images load from currentPath when that file exists; otherwise Glide is given the
+        // FileMaskInfo itself. Either way a failed load shows the default cover.
+        if (item.fileType == ImportType.IMAGE) {
+            val source: Any? = if (File(item.currentPath).exists()) item.currentPath else item
+            loadCover(holder, source, R.drawable.icon_default_download_cover_img)
+            return
+        }
+
+        val cover = item.cover
+        // A missing or empty cover gets the placeholder with no load attempt. Covers under this
+        // path are treated as local files, so one whose file is gone gets the placeholder too.
+        // Any other cover string is passed to Glide as is.
+        if (cover.isNullOrEmpty() ||
+            (cover.contains("files/browser/bitmap_video_cover") && !File(cover).exists())
+        ) {
+            Glide.with(context)
+                .load(R.drawable.shape_e4e4e4_8_placeholder)
+                .into(holder.coverImage)
+        } else {
+            loadCover(holder, cover, R.drawable.shape_e4e4e4_8_placeholder)
+        }
+    }
+
+    /**
+     * Loads source, a path, an address or a FileMaskInfo, and shows errorImage when that fails.
+     */
+    private fun loadCover(holder: DownloaderHolder, source: Any?, errorImage: Int) {
+        Glide.with(context)
+            .load(source)
+            .error(errorImage)
+            .into(holder.coverImage)
+    }
+
+    /**
      * Implemented by the host to handle row taps; position is the adapter position when the row
      * was bound.
      */
@@ -342,4 +325,29 @@
         ).format(Date(timestamp))
     }
 
+    /**
+     * Sets the title and the size | type | date line; shared by the full bind and RowPart.TEXT.
+     */
+    private fun bindText(holder: DownloaderHolder, item: FileMaskInfo) {
+        holder.titleText.text = item.fileName
+
+        // A size of 0 falls back to the stored convertFileSize text instead of formatting zero
+        // bytes.
+        val fileSize =
+            if (item.size != 0L) TimeZoneHelper.formatByteSize(item.size) else item.convertFileSize
+
+        // A null or empty suffix drops the middle part and leaves size | date. One leading dot is
+        // not shown.
+        val suffix = item.suffix
+        holder.detailText.text = StringBuilder().apply {
+            append(fileSize)
+            append(" | ")
+            if (!suffix.isNullOrEmpty()) {
+                append(suffix.removePrefix("."))
+                append(" | ")
+            }
+            append(formatCreateDate(item.createTimestamp))
+        }.toString()
+    }
+
 }
